KeyPairIntElement spells the same details out several times. The presence flag and key bytes are written by two copies of the same branch, one per key. The text form rebuilds the whole string for every field. The two error codes that readError recognises are bare numbers, repeated in the class comment. A slip in one copy would break the request layout or the error mapping without anyone noticing. We want each of these rules stated once, so the record is easier to read and safer to change. The bytes sent, the text produced and the exceptions returned must stay exactly as they are.

The record has three spots where one rule is written more than once: how an optional key goes onto the wire, how a field becomes a line of text, and which error codes mean something special. None of them is wrong today. The trouble is that the copies have to agree and nothing makes them agree. In a class whose output is a byte layout that some peer has to parse, that is the kind of repetition I want gone first.

The worst case is toBytes. For elementKey1 it tests for null, puts a 0 byte if the key is absent, and otherwise puts a 1 byte and calls write on the key. Then it does all of that again for elementKey2, with only the field name changed. Twelve lines carry one idea, and the reader has to compare the halves to be sure they match. If someone changed the flag in one half only, the code would still compile and the receiving side would probably misread everything from that point on.

I move the branch into a private static helper, writeFlaggedKey, which takes the key and the buffer. toBytes then calls it for the first key, calls it for the second, and writes the int as it does now. The helper is static because it needs nothing from the instance, and its signature makes that plain. The call to the base class and the assertion on the buffer stay ahead of the keys, so the order of writes does not move.

I did consider looping over an array of the two keys. That also removes the copy, but it allocates an array only to walk it, and it hides the order of the two keys, which is the one thing a reader of toBytes most wants to see. Two calls in sequence show the order directly. A shared helper in BaseRecord might serve other records too, but that reaches beyond this class, and I would have to check what the others write before proposing it.

Take a record with a present first key, a null second key and int3 equal to 5. Today, after the base fields, the buffer receives 1, the bytes of the first key, 0, and then whatever Serializer.writeInt produces for 5. With the helper, the first call puts 1 and writes the key, the second puts 0 and returns, and the same writeInt call follows. The sequence is identical. With both keys null it is 0, 0 and the int in either form.

In toString the same pattern shows up as string building. Each of the three fields wraps the text so far in a new StringBuilder, appends a label, a value and a newline, and turns the result back into a string for the next round to copy again. The two tabs, the colon and the newline are repeated in all three. I keep a single builder for the whole method and let a small appendField helper own the line format, so the method reads as a list of names and values.

Two details matter there. The labels elementkey1 and elementkey2 are in lower case, unlike the field names, and I leave them so because somebody may be searching logs for them. The present code also passes the base text through String.valueOf, which tolerates null. Handing super.toString() straight to the StringBuilder constructor would throw on null, so I append it to an empty builder, which gives the text null just as before. The int is boxed on its way into an Object parameter, and its printed form is unaffected. For null keys and int3 of 5, both forms add a line elementkey1: null, a line elementkey2: null and a line int3: 5, each after two tabs.

In readError, 1802 and 1801 are bare numbers in two separate if statements, and the class comment repeats 1802 and 1801 in prose. I give them names, ELEMENT_DELETED and ELEMENT_NEVER_EXISTED, and let the method switch on the peeked code, with the base class handling as the default branch. The comment can then use the names, which leaves one line to look at for each value. This also retires a local called type that really holds an error code, a confusing name in a class that reports a record type as well.

The constants are shorts, matching what getShort returns, so they work as case labels without a cast. The read still uses the absolute form at buffer.position(), which does not advance the buffer, and that has to stay true because each exception constructor and the base method get the same buffer. For a buffer whose next two bytes are 0x07 and 0x0A in big-endian order, the value is 1802 and both forms return an ElementDeletedException. With 0x07 and 0x09 it is 1801 and both return an ElementNeverExistedException. A value such as 1800 matches neither and goes to super.readError either way.

Nothing outside the class needs to follow. The new constants and helpers are private, the public signatures stay put, and no import is needed, since everything used is already imported or lives in java.lang. The existing comment above the writeInt call describes the order as 1, key1, 1, key2, then int3, and it remains accurate, so I leave it alone.

A test worth having would pin the bytes for all four combinations of present and null keys, since that is where a mistake in the helper would show. It should also compare the exact toString text, tabs and lower-case labels included. For readError I would cover 1802, 1801 and one other code, with the buffer starting at a position other than zero, so that a read from the wrong offset is caught.

@@ -3,7 +3,7 @@
  * ByteContainerSeven in reply. createResponse decodes the reply, and because the record implements
  * AcknowledgementHandler, handing it to the reply's handle lands in elementRemoved, which stores a
  * new ByteContainerSeven over the same slice. The partition key is built from the first key alone.
- * readError turns code 1802 into ElementDeletedException and 1801 into
+ * readError turns ELEMENT_DELETED into ElementDeletedException and ELEMENT_NEVER_EXISTED into
  * ElementNeverExistedException, and defers every other code to BaseRecord.
  */
 package app.wire.entries;
@@ -20,6 +20,10 @@
 import rpc.errors.RemoteException;
 
 public class KeyPairIntElement extends BaseRecord implements AcknowledgementHandler {
+    // Error codes that readError maps to an exception of their own
+    private static final short ELEMENT_DELETED = 1802;
+    private static final short ELEMENT_NEVER_EXISTED = 1801;
+
     private ByteContainerSeven bytes;
     private ElementKey elementKey1;
     private ElementKey elementKey2;
@@ -50,14 +54,14 @@
     @Override
     public final RemoteException readError(ByteBuffer buffer) {
         // Peek at the error code without advancing the buffer
-        short type = buffer.getShort(buffer.position());
-        if (1802 == type) {
-            return new ElementDeletedException(buffer);
+        switch (buffer.getShort(buffer.position())) {
+            case ELEMENT_DELETED:
+                return new ElementDeletedException(buffer);
+            case ELEMENT_NEVER_EXISTED:
+                return new ElementNeverExistedException(buffer);
+            default:
+                return super.readError(buffer);
         }
-        if (1801 == type) {
-            return new ElementNeverExistedException(buffer);
-        }
-        return super.readError(buffer);
     }
 
     @Override
@@ -71,24 +75,27 @@
         this.int3 = int3;
     }
 
+    /*
+     * Writes a key behind its presence flag: a lone 0 for a null key, otherwise 1 followed by the
+     * key itself.
+     */
+    private static void writeFlaggedKey(ElementKey key, ByteBuffer buffer) {
+        if (key == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            key.write(buffer);
+        }
+    }
+
     @Override
     public void toBytes(ByteBuffer buffer) {
         // The base fields are written first, so BaseRecord's header precedes this record's
         // payload.
         super.toBytes(buffer);
         assert buffer != null;
-        if (this.elementKey1 == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.elementKey1.write(buffer);
-        }
-        if (this.elementKey2 == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.elementKey2.write(buffer);
-        }
+        writeFlaggedKey(this.elementKey1, buffer);
+        writeFlaggedKey(this.elementKey2, buffer);
         // The int goes last with no presence flag, after both flagged keys; with two present keys
         // the layout is the base fields, 1, key1, 1, key2, then int3.
         Serializer.writeInt(this.int3, buffer);
@@ -96,9 +103,15 @@
 
     @Override
     public String toString() {
-        String ret = super.toString();
-        ret = new StringBuilder(String.valueOf(ret)).append("\t\telementkey1: ").append(this.elementKey1).append("\n").toString();
-        ret = new StringBuilder(String.valueOf(ret)).append("\t\telementkey2: ").append(this.elementKey2).append("\n").toString();
-        return new StringBuilder(String.valueOf(ret)).append("\t\tint3: ").append(this.int3).append("\n").toString();
+        StringBuilder ret = new StringBuilder().append(super.toString());
+        appendField(ret, "elementkey1", this.elementKey1);
+        appendField(ret, "elementkey2", this.elementKey2);
+        appendField(ret, "int3", this.int3);
+        return ret.toString();
+    }
+
+    // Appends one indented "name: value" line to the text form
+    private static void appendField(StringBuilder ret, String name, Object value) {
+        ret.append("\t\t").append(name).append(": ").append(value).append("\n");
     }
 }
